When saving a profile fails, the user always sees the generic "connection failed" text. This happens even when the server did answer and rejected the change with its own explanation. It hides why the update was refused and suggests a network problem that may not exist. When the server's error carries a readable message, show that message instead. Keep the generic text for every other failure.

Today the worker thread in modifyUser treats every failure the same way. A null reply from UserProxy.userModify falls out of the try block. A ServerResultException is caught, its stack trace is printed, and control also falls through. Both paths end in one call: status.onError(-1, ...) with the R.string.connection_failed resource. The exception object is dropped, and whatever it says about the failure never reaches the callback. The profile screen uses this service through a Service.IStatus callback, so a user whose change is refused for a reason the server spells out is told only that the connection failed.

I want to keep the explanation that the exception already carries. Throwable.getMessage() is the one piece of the exception I can rely on without assuming more about the ServerResultException API. It is probably where the proxy puts the server's reason. I could pass onError a different status code for server refusals, but the callback contract uses -1 for every error, and callers may branch on it. So the status stays -1, and only the text changes. I also won't add a new string resource, because the generic message is still the right one whenever nothing better exists.

The shape is small. A local errorMessage starts as null just before the try. Inside the catch it is set to the trimmed exception message, but only when that message is non-null and not blank. After the catch, if errorMessage is still null, it falls back to the connection_failed string, and onError receives it. The null-reply path never touches errorMessage, so it still reports the generic text. The success path returns before any of this, so it is unchanged. The header comment currently says that any ServerResultException yields the connection-failed message. That is no longer true, so it needs rewording.

Edge cases. A message made only of whitespace counts as absent, so the user never sees an empty error. A message with surrounding spaces is trimmed before display. Exceptions other than ServerResultException are still not caught, as before. A test should pin down four things. A ServerResultException with a null message gives onError(-1, connection_failed). One with a blank message gives the same. One with a real message gives that message, trimmed. A null reply still gives the generic text.

For example, take an exception whose message is "  weight out of range ". The present code calls onError(-1, <connection_failed text>). With the change it calls onError(-1, "weight out of range"). For an exception built without a message, both versions call onError(-1, <connection_failed text>). Callers that only show the string on screen keep working. They now simply display the more specific reason when the server gives one.

@@ -1,8 +1,10 @@
 /*
  * Sends an account's profile fields to the remote user proxy on a new thread and builds an updated
  * AccountItem from the reply. Progress is reported first; success passes the new item to
- * onComplete with status 0, while a null reply or any ServerResultException passes a
- * connection-failed message to onError with status -1. Callbacks are made on the worker thread.
+ * onComplete with status 0, while a null reply passes a connection-failed message to onError
+ * with status -1. A ServerResultException also reports status -1, with its own message when that
+ * message is not blank and the connection-failed message otherwise. Callbacks are made on the
+ * worker thread.
  */
 package com.lorrono.glubuddy.service;
 
@@ -43,6 +45,7 @@
                 Integer birthMonth = accountItem.getBirthMonth() > 0 ? accountItem.getBirthMonth() : null;
                 Integer birthDay = accountItem.getBirthDay() > 0 ? accountItem.getBirthDay() : null;
 
+                String errorMessage = null;
                 try {
                     // The account's sid and user id pick whom to change; the two null arguments
                     // are passed as null on every call.
@@ -68,9 +71,18 @@
                 }
                 catch (ServerResultException e) {
                     e.printStackTrace();
+                    // The server's own explanation tells the user more than a generic failure,
+                    // so keep it when one is given.
+                    String message = e.getMessage();
+                    if (message != null && message.trim().length() > 0) {
+                        errorMessage = message.trim();
+                    }
                 }
 
-                status.onError(-1, context.getResources().getString(R.string.connection_failed));
+                if (errorMessage == null) {
+                    errorMessage = context.getResources().getString(R.string.connection_failed);
+                }
+                status.onError(-1, errorMessage);
             }
         }).start();
     }
